The listener that handles the Ad Manager backup result for a native slot repeats itself. Both callbacks spell out the same log prefix and slot-key arguments, only the suffix differs. The failure report is written out twice, once per failure path. The success path nests the tracker relabeling and the show call inside an if/else. A future change to the log wording or to how a failed backup is reported could easily reach one path and not the other. Please tidy the class so each of these is stated once. Logged text, callback order and visible behaviour must stay exactly as they are.

Today the class has two callbacks that overlap heavily. `onAdFailedToLoad` calls `AdLog.log` with the literal prefix "NativeAdsController_ loadBackup1 gam s:", then `this.adKey`, then ", no ad to show", and then calls `this.callback.onAdsLoadFail()`. `onAdLoaded` calls `AdLog.log` with the same prefix literal and `this.adKey`, with ", onAdLoaded" as the third argument. It then checks `hasLoadedAd()` on the object returned by `NativeAdController.getGamControllerOf(this.manager)`. If that is true, it sets the tracker's ads name and script name and calls `showAds` on the same object. Otherwise it falls into an else branch that calls `this.callback.onAdsLoadFail()` again.

The duplication causes three problems. The prefix is a long string typed twice, so a change to the log tag has to find both copies. The "no ad" outcome has two separate call sites, and nothing ties them together. Someone adding a second notification on failure could update the `onAdFailedToLoad` path and miss the else branch in `onAdLoaded`, or the reverse. The two tracker setters are also an undivided part of the success branch, although they form one step with its own meaning: relabel the tracker as Ad Manager before the show starts.

My plan has three parts. The prefix becomes a private static constant. A small private `logEvent` helper takes only the varying suffix, and both log calls go through it. Both failure paths call one private `reportNoAd` method. The two tracker setters move into a private method whose name says what the step does.

I also flip the readiness check into a guard. When the Ad Manager object reports no loaded ad, the code reports failure and returns. The main path, relabel and then show, then sits at the top level instead of inside an if/else. The existing comments about the unused flag and about relabeling before `showAds` stay next to the lines they describe, since both remain true.

One option I considered was storing the result of `getGamControllerOf(this.manager)` in a local, so it is fetched only once. That would need the declared type of the returned object, and this class never names that type. Guessing it risks a compile error, so the two lookups stay as they are. One sits in the guard condition and the other on the main path after it, so they do not read as copy-paste the way the other duplicates do.

Behaviour has to stay byte-for-byte the same where a caller or a log reader could notice. `logEvent` passes `LOG_PREFIX`, `this.adKey` and `", " + event` to `AdLog.log`, so the third argument is still a single String. For the failure case, `logEvent("no ad to show")` produces the argument ", no ad to show", identical to the old literal. For a successful load, `logEvent("onAdLoaded")` produces ", onAdLoaded". The order inside each callback is unchanged: log first, then either report failure or relabel and show.

For `onAdFailedToLoad(false)`, the old code logs the prefix, the key and ", no ad to show", then calls `onAdsLoadFail()` once. The new code does exactly the same through the helpers. For `onAdLoaded(true)` when `hasLoadedAd()` returns false, both versions log ", onAdLoaded" and call `onAdsLoadFail()` once, and neither touches the tracker. When `hasLoadedAd()` returns true, both versions set the ads name to `AdsName.AD_MANAGER.getValue()` and the script to `NATIVE_ADMANAGER_NORMAL`, then call `showAds` with the same eight arguments. The `flag` parameter is still ignored in both callbacks.

The public fields and the constructor signature stay untouched, because `BackupNativeAdLoader` and `NativeBackupAdListener` build this listener with the eleven-argument constructor. Everything new is private, so nothing outside the class can start depending on it. A test should pin down several things. The exact three arguments logged for each callback. That `onAdsLoadFail` fires exactly once on each failure path. That the tracker is never relabeled when no ad is loaded. That on success the tracker receives both names before `showAds` runs.

@@ -30,6 +30,8 @@
     public final AdStateController backupListener;
     public final AdLoadListener fallbackListener;
 
+    private static final String LOG_PREFIX = "NativeAdsController_ loadBackup1 gam s:";
+
     /**
      * Takes the concrete CustomLayoutAdCallback, ClickAdsCallback and AdLoadCallback3 types but
      * stores them under their supertypes.
@@ -50,24 +52,39 @@
 
     @Override
     public void onAdFailedToLoad(boolean flag) {
-        AdLog.log("NativeAdsController_ loadBackup1 gam s:", this.adKey, ", no ad to show");
         // Only logs and reports failure; no further backup is tried from here.
-        this.callback.onAdsLoadFail();
+        logEvent("no ad to show");
+        reportNoAd();
     }
 
     @Override
     public void onAdLoaded(boolean flag) {
-        AdLog.log("NativeAdsController_ loadBackup1 gam s:", this.adKey, ", onAdLoaded");
+        logEvent("onAdLoaded");
         // The flag is not read; readiness comes only from hasLoadedAd on the controller's Ad
         // Manager object.
-        if (NativeAdController.getGamControllerOf(this.manager).hasLoadedAd()) {
-            // Relabeling happens before showAds, so the tracker already holds these names when the
-            // show starts.
-            tracker.setAdsName(AdsName.AD_MANAGER.getValue());
-            tracker.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
-            NativeAdController.getGamControllerOf(this.manager).showAds(this.context, this.container, this.adKey, this.adPlacement, this.layout, this.adDetail, this.backupListener, this.fallbackListener);
-        } else {
-            this.callback.onAdsLoadFail();
+        if (!NativeAdController.getGamControllerOf(this.manager).hasLoadedAd()) {
+            reportNoAd();
+            return;
         }
+        // Relabeling happens before showAds, so the tracker already holds these names when the
+        // show starts.
+        relabelTrackerAsAdManager();
+        NativeAdController.getGamControllerOf(this.manager).showAds(this.context, this.container, this.adKey, this.adPlacement, this.layout, this.adDetail, this.backupListener, this.fallbackListener);
+    }
+
+    /** Writes one line under the shared Ad Manager backup prefix for this slot's key. */
+    private void logEvent(String event) {
+        AdLog.log(LOG_PREFIX, this.adKey, ", " + event);
+    }
+
+    /** Single exit for both failure paths, so they report the same way. */
+    private void reportNoAd() {
+        this.callback.onAdsLoadFail();
+    }
+
+    /** Marks the tracker with the Ad Manager name and the normal native script. */
+    private void relabelTrackerAsAdManager() {
+        this.tracker.setAdsName(AdsName.AD_MANAGER.getValue());
+        this.tracker.setScriptName(AdsScriptName.NATIVE_ADMANAGER_NORMAL);
     }
 }
